In the birthday sequence, the image that slides across the screen is already partly inside the left edge when its slide begins, so a strip of it can pop into view. It should start completely out of sight and glide in, as cleanly as it leaves on the right.

Step 8 lays the image out as a 100 dp square with only a top margin, then animates `translationX` from -87 dp through 87 dp and 112 dp to `AppUtils.screenWidth`. The first keyframe is smaller than the width of the view, so the right edge of the view sits 13 dp inside the container at the very first frame. The exit has no such problem, because a translation of the full screen width carries the left edge of the view past the right side.

At a density of 3, assuming the usual conversion, the square is 300 px wide and the slide starts at -261 px, which leaves a 39 px strip inside the container. Starting from the image's own width gives -300 px, and the right edge lands exactly on 0. At a density of 1 the strip is 13 px today and becomes 0 as well. How much of the strip is actually painted depends on the proportions of the drawable, since `FIT_CENTER` may leave empty margins at the sides.

I could simply write -100 dp in place of -87 dp, but then the size and the start offset remain two unrelated numbers that can drift apart again. Converting a negative dp value may also round differently from the positive one and leave a single pixel showing. Converting the size once and negating that pixel value avoids both. With the size at hand, the layout params can take it directly and need no wrap-content placeholder first.

The later stops, the 2500 ms duration and the top margin stay as they are, so the first leg covers 187 dp rather than 174 dp in the same time, a barely faster entry. The listener is still attached after `start()`; that is a separate question and I leave it alone. I assume the container begins at the left screen edge, which still has to be checked. A test should pin down that the initial `translationX` equals the negative of the layout width at several densities, including a fractional one.

@@ -129,20 +129,20 @@
             case 8: {
                 shopSequenceTask.scene.getClass();
                 ImageView imageView = new ImageView((Context)shopSequenceTask.scene.contextRef.get());
-                // Starts as WRAP_CONTENT, then is overridden to a 100 dp square with a 180 dp top
-                // margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.width = AppUtils.dpToPx(100.0f);
-                layoutParams.height = AppUtils.dpToPx(100.0f);
+                // The image is a 100 dp square with a 180 dp top margin. Its size in pixels is also
+                // how far left it has to start to be fully out of sight.
+                int imageSize = AppUtils.dpToPx(100.0f);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
                 layoutParams.topMargin = AppUtils.dpToPx(180.0f);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 shopSequenceTask.scene.container.addView(imageView, layoutParams);
                 imageView.setImageResource(R.drawable.xiaoyaochu);
                 // Setting a listener makes the view clickable, so touches on the image stop there.
                 imageView.setOnClickListener(new NoOpClickListener());
-                // Keyframes run from -87 dp through 87 dp and 112 dp to AppUtils.screenWidth, all
-                // within 2500 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{AppUtils.dpToPx(-87.0f), AppUtils.dpToPx(87.0f), AppUtils.dpToPx(112.0f), AppUtils.screenWidth});
+                // Keyframes run from one image width left of the edge, where nothing of it shows,
+                // through 87 dp and 112 dp to AppUtils.screenWidth, all within 2500 ms. The start is
+                // the negated pixel size, so rounding cannot leave a strip visible.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{-imageSize, AppUtils.dpToPx(87.0f), AppUtils.dpToPx(112.0f), AppUtils.screenWidth});
                 objectAnimator.setDuration(2500L);
                 objectAnimator.start();
                 // The listener is given both the animator and the image, with mode 1.
